The tab pager builds a list fragment for every tab up front and hands the pager those same objects each time it asks for a page. The adapter is meant to create a new page whenever one is needed. When a page is scrolled away, its fragment is removed and its state saved. Scrolling back revives the old, already-used object instead of a clean page, and every tab's fragment stays in memory for as long as the adapter lives. Each page should be created fresh on demand, with the same tab name and update value as today.

Today bindTabs waits for the first non-empty tab list. It then fills two parallel arrays, pageTitles and fragments, calling newListFragment once per tab, and builds a FragmentStatePagerAdapter whose getItem simply returns fragments[position]. The adapter is stored in the public pagerAdapter field of the view model. So the Fragment array, and every HangBaoListFragment in it, is kept alive by that anonymous class for as long as the adapter is referenced.

FragmentStatePagerAdapter works on the assumption that getItem produces a new fragment. When a page falls out of the offscreen window, destroyItem saves the fragment's instance state and removes the fragment. Later, when the page comes back, instantiateItem calls getItem and applies the saved state with setInitialSavedState. Here getItem returns the very object that was just removed. Its Java fields from its first life are still set, and the saved state is then layered on top of an object that has already been through onCreate, onCreateView and onDestroy once. Whatever HangBaoListFragment keeps in plain fields probably survives into the second life, so a page can come back half-reset. Separately, pages that have been destroyed are never actually released, because the array still points at them.

Take three tabs, with titles "A", "B" and "C", names "a", "b" and "c", and updates "1", "2" and "3". With the current lines, all three fragments exist the moment the list arrives. setOffscreenPageLimit(0) is probably raised by ViewPager to its minimum of one. So when the user swipes to "C", page 0 is destroyed and its state saved. Swiping back to "A" then reuses fragments[0], the same instance that was removed. With the new lines, nothing is created until the pager asks. Swiping back to "A" calls newListFragment("a", "1"), which gives a fresh HangBaoListFragment whose arguments are type "a" and content "1", and the saved state is applied to that new object.

The fix is to keep only the data each page needs, not the pages themselves. Alongside pageTitles I keep pageTypes and pageContents, filled from getName() and getUpdate() of each tab. getItem calls newListFragment(pageTypes[position], pageContents[position]) every time. newListFragment already puts everything a page needs into its arguments under "type" and "content". So a fresh instance is exactly equivalent to the old pre-built one, and nothing about the bundle keys changes.

One alternative is to keep the Fragment array but null out entries in destroyItem, or cache instances lazily. That still fights the adapter, which already tracks live fragments itself and restores them from the child FragmentManager after recreation. Holding our own references only gives a second, possibly stale copy. Plain strings are cheap, carry no lifecycle, and cannot leak a view.

getCount now reads pageTitles.length instead of fragments.length. The three arrays are allocated from the same hangBaoTabBeans.size(), so the count is unchanged. It is still fixed at the size of the first non-empty list, as the existing comment says. Because the values are copied into arrays when the list arrives, a later change to that list object still does not reach the pager. I reword the comment to say that the values, rather than the fragments, are captured. I also pull hangBaoTabBeans.get(i) into a local HangBaoTabBean so the loop reads each tab once; the type is already imported.

Edge cases stay as they are. A null or empty list is still skipped by the early return, and the pager is still built only when the view pager has no adapter. A tab whose name or update is null produces a page whose argument is null, exactly as before, since newListFragment stores whatever it is given. Titles still come from getTitle() through getPageTitle, and setupWithViewPager still turns them into tab labels, so the tab strip looks identical.

Comments that the change would make false need mending. The header comment says one HangBaoListFragment is created per tab when the list arrives and then wrapped in the adapter. The loop comment calls titles and fragments parallel arrays. The getItem comment says it returns the instance built earlier instead of creating a new one. I rewrite all three to describe on-demand creation. I also note on newListFragment that the adapter calls it every time a page is created. That matters to anyone tempted to add side effects there.

A test should pin down two things. First, asking the adapter for the same position twice yields two distinct HangBaoListFragment instances whose arguments match that tab's name and update. Second, getCount and getPageTitle still match the tab list size and titles. A pager-level check could scroll far enough to destroy page 0, scroll back, and assert that the page shown is not the instance first created for it, while its arguments still say type "a" and content "1".

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed pager. bindTabs observes the tab list from ConfigRepository, and on the first
- * non-empty list it creates one HangBaoListFragment per tab. It wraps those fragments in a
- * FragmentStatePagerAdapter and links the TabLayout to the ViewPager. newListFragment passes each
- * tab's name and update value to its page as arguments.
+ * non-empty list it copies each tab's title, name and update value. It serves them through a
+ * FragmentStatePagerAdapter that creates a fresh HangBaoListFragment whenever a page is needed,
+ * and links the TabLayout to the ViewPager. newListFragment passes each tab's name and update
+ * value to its page as arguments.
  */
 package com.custom.zktimehelp.viewmodel;
 
@@ -40,30 +41,37 @@
                 if(null==hangBaoTabBeans||hangBaoTabBeans.size()==0)return;
                 // The pager is built once per view of the fragment, from the first tab list received
                 if(binding.hangViewpager.getAdapter()==null){
-                    // Titles and fragments are parallel arrays: index i in both comes from tab i.
+                    // Titles, types and contents are parallel arrays: index i in each comes from
+                    // tab i. Only the tab values are kept here; the pages themselves are created
+                    // by the adapter when the pager asks for them.
                     String[] pageTitles=new String[hangBaoTabBeans.size()];
-                    Fragment[] fragments=new Fragment[hangBaoTabBeans.size()];
+                    String[] pageTypes=new String[hangBaoTabBeans.size()];
+                    String[] pageContents=new String[hangBaoTabBeans.size()];
                     for (int i=0;i<hangBaoTabBeans.size();i++){
-                        pageTitles[i]=hangBaoTabBeans.get(i).getTitle();
-                        // A tab whose getName() is "N" and whose getUpdate() is "U" gives a list
-                        // fragment with type "N" and content "U".
-                        fragments[i]=newListFragment(hangBaoTabBeans.get(i).getName(),hangBaoTabBeans.get(i).getUpdate());
+                        HangBaoTabBean tab=hangBaoTabBeans.get(i);
+                        pageTitles[i]=tab.getTitle();
+                        // A tab whose getName() is "N" and whose getUpdate() is "U" gives list
+                        // fragments with type "N" and content "U".
+                        pageTypes[i]=tab.getName();
+                        pageContents[i]=tab.getUpdate();
                     }
-                    // The arrays are captured as built here. The page count is fixed at the size
-                    // of the first non-empty list. The pages belong to the fragment that hosts
-                    // the pager, so they are kept and restored with it.
+                    // The tab values are captured as copied here, so later changes to the list do
+                    // not reach the pager. The page count is fixed at the size of the first
+                    // non-empty list. The pages belong to the fragment that hosts the pager, so
+                    // they are kept and restored with it.
                     pagerAdapter=new FragmentStatePagerAdapter(FragmentManager.findFragment(binding.getRoot()).getChildFragmentManager()) {
                         @Override
                         public int getCount() {
-                            return fragments.length;
+                            return pageTitles.length;
                         }
 
                         @NonNull
                         @Override
                         public Fragment getItem(int position) {
-                            // Returns the instance built above for that position instead of
-                            // creating a new one.
-                            return fragments[position];
+                            // Creates a new page for that position each time the pager asks, as
+                            // FragmentStatePagerAdapter expects; a page it destroyed earlier gets
+                            // its saved state back on the new instance.
+                            return newListFragment(pageTypes[position],pageContents[position]);
                         }
 
                         @Override
@@ -84,7 +92,8 @@
 
     /**
      * Values travel as Bundle arguments under "type" and "content" because arguments are kept when
-     * the system recreates the fragment, unlike constructor parameters.
+     * the system recreates the fragment, unlike constructor parameters. The pager adapter calls
+     * this every time it needs a page, so each call returns a new instance.
      */
     public final Fragment newListFragment(String category,String content){
         Fragment fragment=new HangBaoListFragment();
